When the pool thread waiting for a filter set's callback is interrupted, both operations carry on as if nothing had happened. Fetching a set then completes successfully with a null set. A filter add or remove completes successfully with a set that does not yet contain the change. The thread's interrupt flag is also lost. Callers that turn the result into a promise resolution end up converting nothing or stale state, and never see an error. An interrupted wait should fail the future and keep the interrupt visible. A callback that has already fired should still give its result.

Both public methods in FilterManager follow the same shape. They build a SearchFilterSet on the default async pool and start the set's asynchronous work, which is initialize in one case and add or remove in the other. They join the returned future and then block on a CountDownLatch that the set's callback counts down. The latch exists so that the future only completes once the callback has run. The comment in performFilterOperation says so directly: without the latch the set would be returned before the operation finished.

The weak point is the wait itself. In both methods it is a bare try around latch.await() with an empty catch for InterruptedException. If the wait is interrupted, control falls through as if the latch had opened. In fetchFilterSet the next line is return ref.get(), and ref is only set inside the initialize callback. So an interrupted fetch completes normally with null, and the comment there admits this: "An interrupt returns whatever ref holds, possibly null." In performFilterOperation the next statement is return filterSet. An interrupted add or remove therefore completes normally with the object the operation was still working on, without the change it was meant to make.

This matters to callers. The module chains thenAccept onto these futures and, in at least one place, maps the result straight through JSONUtility.convert into promise.resolve, with exceptionally wired to reject the promise. A null set or an unfinished set goes down the success path. The JavaScript side gets a resolved promise carrying either nothing usable or the filter state from before the user's action. The exceptionally branch, which is the one meant for this, is never reached. Swallowing the exception also clears the thread's interrupt status. Whoever interrupted the pool thread, probably as part of shutting the pool down or cancelling work, has that signal discarded.

The fix I want is that an interrupted wait fails the future instead of returning a value. The interrupt flag should be set again before the method leaves. Because the same four lines appear in both methods, I will put the wait into one private static helper next to instance(). Otherwise the same catch block has to be duplicated and kept in step. The helper takes the latch and a short name for the operation being waited on, "initialize" for the fetch and "add" or "remove" depending on apply for the filter operation. That name only goes into the exception message so the rejection says what was interrupted.

In the catch, the helper calls Thread.currentThread().interrupt() and throws a CompletionException with a message and the InterruptedException as its cause. I take CompletionException from java8.util.concurrent because the file already uses CompletableFuture from that package, and the import becomes one of the changes. Throwing it from inside the supplyAsync lambda makes the returned future complete exceptionally. That is exactly what join already does when the set's own future fails, so callers see interrupts and ordinary failures through the same exceptionally path. Since the exception is already a CompletionException, the future should keep it as it is rather than wrap it again, and its cause stays the InterruptedException.

There is one edge case I do not want to turn into a false failure. CountDownLatch.await checks the interrupt flag before it looks at the count. If the pool thread arrives with its interrupt flag already set, the wait throws even though the callback may have fired during join and the latch may already be at zero. In that case the work is complete and the result is valid. So the catch first checks latch.getCount(). If it is zero, the helper restores the interrupt flag and returns normally, and the method goes on to return ref.get() or filterSet as before. Only a wait that ends while the count is still positive fails the future. The flag is restored on both paths, so no interrupt is lost either way.

The code suggests two other ways to do this. One is to keep waiting through interrupts and re-assert the flag afterwards, the way an uninterruptible await works. That would always produce a finished set. But an interrupt on a pool thread usually means someone wants that thread back, and a callback that never fires would then pin the thread with no way out. The other is to keep the current fall-through and only restore the flag. That still resolves promises with null or stale sets, which is the actual defect. Failing the future is the only option that keeps the guarantee stated at the top of the class, that the future completes with a set whose work has finished.

Here is an example with fetchFilterSet(true, null) where the pool thread is interrupted while initialize is still running. Today join returns, latch.await() throws, the catch ignores it, ref.get() is null, and the future completes normally with null. The caller then resolves the promise with JSONUtility.convert(null). With the change, the count is still 1 when the interrupt arrives. The helper restores the flag and throws a CompletionException whose message names initialize. The future completes exceptionally, and the caller's exceptionally branch rejects the promise.

For performFilterOperation(targetFilter, filterSetMap, true), suppose the add has not called back when the wait is interrupted. Today the future completes with filterSet, which holds the all, available and selected lists rebuilt from filterSetMap but not the added key and value. The JavaScript side receives what looks like a successful apply that changed nothing. After the change the future fails with a CompletionException naming add. Now suppose the flag was already set but the add had called back during join. The count is 0, so the helper only restores the flag, and the future completes with the updated set just as an uninterrupted call would.

Nothing else about the methods changes. The online_mode handling, the subscription and package ID parsing, the join calls and the value each method returns on success all stay where they are. An uninterrupted call takes exactly the same path as today, because the helper's try simply returns once await returns. The calls in the module compile unchanged, since neither public signature moves.

Several comments have to change because they become false. The class comment promises a finished set but says nothing about interrupts, so it gains a sentence saying an interrupted wait fails the future and sets the interrupt flag again. The comment in fetchFilterSet that says an interrupt returns whatever ref holds, possibly null, is now wrong and must describe the new outcome. The latch comment in performFilterOperation mentions only join rethrowing a failed add or removal. It should also say that an interrupted wait fails the future rather than returning an unfinished set. The closing comment about returning the object add or remove acted on remains accurate.

A test should run each method with a set whose callback never counts the latch down, interrupt the pool thread, and then assert three things: the future completes exceptionally, the cause chain contains an InterruptedException, and the thread's interrupt flag is set afterwards. A second case should let the callback fire during join while the interrupt flag is already set, and assert that the future still completes normally with the set. That pins down the zero-count path so a later tidy-up cannot turn it back into a spurious failure.

@@ -4,7 +4,8 @@
  * adds or removes one filter. Both run on the default async pool and pick the online preference
  * from an online_mode value, with a default that depends on the kind of set. Each holds its pool
  * thread on a latch until the set's callback fires, so the future completes with a set whose work
- * has finished.
+ * has finished. If that wait is interrupted before the callback fires, the future completes
+ * exceptionally and the pool thread's interrupt flag is set again.
  */
 package com.welnemex;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 public class FilterManager {
     static final String TAG = "Variable-SDK";
@@ -31,11 +33,30 @@
         return FilterManager.INSTANCE;
     }
 
+    /**
+     * Blocks the pool thread until the set's callback has counted the latch down. An interrupt
+     * never lets the caller go on as if the callback had fired: the interrupt flag is set again
+     * and a CompletionException is thrown, which completes the surrounding future exceptionally.
+     * If the latch had already reached zero when the interrupt was seen, the work is done, so the
+     * flag is restored and the method returns normally.
+     */
+    private static void awaitCallback(CountDownLatch latch, String operation) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (latch.getCount() == 0) {
+                return;
+            }
+            throw new CompletionException("Interrupted while waiting for " + operation + " to finish", e);
+        }
+    }
+
     public CompletableFuture<SearchFilterSet> fetchFilterSet(boolean isInspirations, ReadableMap config) {
         return CompletableFuture.supplyAsync(() -> {
             // The latch holds the pool thread until initialize calls back. If the fetch fails, join
-            // rethrows its exception and the future completes exceptionally. An interrupt returns
-            // whatever ref holds, possibly null.
+            // rethrows its exception and the future completes exceptionally. An interrupt before the
+            // callback fires also completes the future exceptionally instead of returning a null set.
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<SearchFilterSet> ref = new AtomicReference<>();
             SearchFilterSet set = new SearchFilterSet().isInspirationsFilterSet(isInspirations);
@@ -78,10 +99,7 @@
                 latch.countDown();
             }).join();
 
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
+            awaitCallback(latch, "initialize");
             return ref.get();
         });
     }
@@ -112,7 +130,9 @@
                     }
                 }
                 // Counted down by the add or remove callback. Without it the set would be returned
-                // before the operation finished. A failed add or removal rethrows from join instead.
+                // before the operation finished. A failed add or removal rethrows from join instead,
+                // and an interrupt before the callback fires fails the future rather than returning
+                // the unfinished set.
                 CountDownLatch latch = new CountDownLatch(1);
                 SearchFilterSet filterSet = new SearchFilterSet(all, available, selected)
                         .isInspirationsFilterSet(isInspirationsFilterSet);
@@ -135,10 +155,7 @@
                     }).join();
                 }
 
-                try {
-                    latch.await();
-                } catch (InterruptedException ignored) {
-                }
+                awaitCallback(latch, apply ? "add" : "remove");
                 // Returns the object that add or remove acted on, not the value handed to their
                 // callback.
                 return filterSet;
